When a confirm-order request or the final order placement goes wrong on this page, the app leaves nothing to diagnose it with. A rejected confirm order only shows a toast, and a response without data or without an order is ignored silently. Log these failures with enough request context to trace them, keeping personal details out and leaving what the user sees unchanged.

There are two requests where the page can lose an order without a trace. In getOrder, the generateConfirmOrder callback handles a nonzero code by passing it.message to ToastUtils.showShort, so the code itself is dropped. With code 0 it goes through it.data?.let, which does nothing when data is null. The ConfirmOrderEvent handler has the same gap: its generateOrder callback does all its work inside it.order?.let, so a response without an order has no effect there at all. The user taps and nothing follows, and nobody can tell afterwards which request it was.

The most useful context is the receive way. Both requests send the result of a receiveWayMap lookup, and a key that is missing from the map yields null, which is passed on as it is. That is a plausible reason for a server to refuse an order, so I want the key and its mapped value side by side, along with shopId and the number of cart lines. For generateOrder I also want orderId. In getOrder I leave orderId out, because it is only assigned from a successful response and would be stale or 0 at that point. Address, phone, note and form data stay out of the log.

I build this text before each request starts instead of inside the callback. The cart and curReceiveWay are mutable fields that can probably change while a request is running, and the log should describe what was sent. One small private function serves both requests, so their lines read alike. For output I use LogUtils, which comes from the same library as ToastUtils, at warning level. Another toast for the silent cases would be possible, but it changes what the user sees, which is a separate decision. Logging the whole response is simpler, but it could carry a receive address. In the generateOrder callback I only rely on it.order, since I would still have to check whether that response type has a code or message.

Take shopId "12", two cart lines and a key "pickup" that is absent from the map. If the confirm order comes back with code 500 and message "error", the present code shows the toast "error" and records nothing. With the change the same toast appears, and the log has "generateConfirmOrder: code=500, message=error, shopId=12, receiveWayKey=pickup, receiveWay=null, cartLines=2". If generateOrder for orderId 7 returns no order with the same state, today nothing happens; afterwards the log has "generateOrder: response without order, orderId=7, " followed by the same four fields.

Successful responses log nothing and continue into the existing let blocks as before. A test should pin down one warning for each of the three failure cases, none on success, and the unchanged toast for a nonzero code. It should also change the cart between request and callback and check that cartLines still gives the count at request time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.AddCartEvent
 import com.brineno.guanhuaiclient.entity.CartBuyEvent
@@ -431,13 +432,18 @@
      */
     private fun getOrder() {
         showPopupLoading()
+        // Built before the request, so a later cart change does not alter what gets logged.
+        val requestInfo = orderRequestInfo(curReceiveWayText)
         mPresenter?.generateConfirmOrder(
             shopId ?: "",
             receiveWayMap!![curReceiveWayText],
             mCartListEntity.cartList
         ) {
             if (it.code == 0) {
-                // When the response has no data, nothing is shown.
+                // When the response has no data, nothing is shown and only the log records it.
+                if (it.data == null) {
+                    LogUtils.w("generateConfirmOrder: code 0 without data, $requestInfo")
+                }
                 it.data?.let { data ->
                     data.umsMemberReceiveAddress?.let { address ->
                         curAddressId = address.id
@@ -481,10 +487,23 @@
                         .show()
                 }
             } else {
-                // Any nonzero code only shows the server's message.
+                // Any nonzero code shows the server's message and is logged with the request.
+                LogUtils.w(
+                    "generateConfirmOrder: code=${it.code}, message=${it.message}, $requestInfo"
+                )
                 ToastUtils.showShort(it.message)
             }
         }
+    }
+
+    /**
+     * Describes an order request for the log. Address, phone, note and form data are left out on
+     * purpose; a receiveWay of null means the key is missing from receiveWayMap.
+     */
+    private fun orderRequestInfo(receiveWayKey: String?): String {
+        return "shopId=$shopId, receiveWayKey=$receiveWayKey, " +
+            "receiveWay=${receiveWayMap!![receiveWayKey]}, " +
+            "cartLines=${mCartListEntity.cartList.size}"
     }
 
     /**
@@ -768,13 +787,18 @@
     fun onMessage(event: ConfirmOrderEvent) {
         if (!isOut) {
             showPopupLoading()
-            // Places the order for orderId with the mapped receive way; the callback acts only
-            // when the response has an order.
+            // Built before the request, so the log shows the order and receive way that were sent.
+            val requestInfo = "orderId=$orderId, ${orderRequestInfo(curReceiveWay)}"
+            // Places the order for orderId with the mapped receive way; a response without an
+            // order is only logged.
             mPresenter?.generateOrder(
                 orderId,
                 shopId,
                 receiveWayMap!![curReceiveWay]
             ) {
+                if (it.order == null) {
+                    LogUtils.w("generateOrder: response without order, $requestInfo")
+                }
                 it.order?.let { order ->
                     EventBus.getDefault().post(ClearCartEvent(false))
                     orderId = order.id
